When the trading algos colours are copied into the look settings, nothing records what was copied. A colour that cannot be found is passed on as null without a word, and a look property that does not exist ends in a bare exception that does not say which one was meant. The colours derived from a background are not traceable either.

Make these steps diagnosable from the log: warnings that name the missing setting or property, and detailed output, off by default, of the colours derived and copied. The colours written, their order and the failures must stay as they are.

The save and applyTheme methods each write six colours into a property container, and every write has the same shape: look up a look property by name, read a colour through colorFor, call setValue. The two names in a pair mostly differ, for example "row background" on the look side and "table row background" on the settings side. A mismatch on either side is therefore an easy mistake, and today the code says nothing useful when it happens.

There are two quiet spots. The first is colorFor, which starts from a null value, fills it only if getSetting returns a property, and returns null otherwise. That null goes straight to setValue. The second is the look side, where the result of getProperty is dereferenced at once. If it is null, the caller gets a NullPointerException from a line that looks just like its five neighbours, with no key in it.

Take a concrete case. If "grid" has no setting, colorFor("grid") returns null now, "grid color" receives null, and the symptom probably appears later in some painting code far from here. With the new lines the same call still returns null and "grid color" still receives it, but a warning says that the trading algos colours have no setting 'grid'. A setting that exists but holds null gets a different message, because the cause is different: there the name is right and the value is wrong.

For the ordinary case, suppose "view background" holds opaque white and applyTheme runs. Today the look property "background" is set and no trace remains. Afterwards it is set to the same colour, and with detailed logging on there is a line reading applyTheme: 'background' <- 'view background' #ffffffff. I print all four bytes of getRGB and not only red, green and blue, since a translucent colour would otherwise look the same as an opaque one. Opaque black comes out as #ff000000.

I could put a log call beside each of the twelve writes, but that doubles both blocks and invites the message and the write to drift apart. One small private method, copyColor, that takes the action name, the container and the two keys does the read, the message and the write together. The action name matters because both methods copy the same pairs, and a line that only names the keys would not tell a save from a theme being applied. I leave the two lists in their present, differing order instead of folding them into one, since property listeners may well react to each write.

I do not want diagnostics to alter outcomes. It is tempting to skip a write when the colour is null or the look property is missing, but that would turn a visible failure into a half-applied look, and a null that reaches setValue today would stop reaching it. So copyColor warns about a missing look property and then makes the same call as before, which still throws. Checking first means getProperty is called twice per copy; it is probably a plain lookup by name, so I accept that.

The third place is the derivation from a background colour. The header background, the adjusted row background and the grid colour are all computed from the colour passed in, and a poor contrast in the result is hard to explain without seeing the inputs. One detailed line, placed after the grid colour is computed and before any setting is written, gives the background, the header and table flags and the derived colours. Placed there, it still appears if one of the later writes fails.

For levels, a missing name is a programming or configuration fault, so it is a warning. Everything else, apart from the warning for a setting that holds no colour, is at FINE, which the default java.util.logging configuration does not print. The trading settings class and its panel both call applyTheme on their look settings, so it may run often. The colour messages therefore check isLoggable before building any text. The warnings can repeat for each application of the theme, which I find acceptable for a fault that should be fixed and not lived with. I use java.util.logging because it comes with the platform and needs no new dependency.

The method names, signatures and visibility of colorFor and applyTheme stay, so existing callers compile and get the same colours. The comment in colorFor has to change, because it says that save and applyTheme hand the null to setValue, and that step now sits in copyColor. The cast to Color is left alone and fails as it does now for a value of another type.

A test can attach a handler to the class's logger. It should pin down that an unknown key makes colorFor return null with exactly one warning containing that key, and that a look without one of the six properties still throws after a warning naming it. It should also check that at FINE an applyTheme call gives six copy lines, and that at the default level a healthy call gives none.

@@ -19,8 +19,12 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradingAlgosColorSettings extends ModuleConfig {
+   private static final Logger LOG = Logger.getLogger(TradingAlgosColorSettings.class.getName());
+
    public TradingAlgosColorSettings(String name) {
       super(name);
    }
@@ -49,13 +53,14 @@
       // default value.
       TradingSettings.loadDefault(dchlSettings);
       PropertyContainer look = dchlSettings.getLookSettings().getPropertyContainer();
-      look.getProperty("background").setValue(this.colorFor("view background"));
-      look.getProperty("row background").setValue(this.colorFor("table row background"));
-      look.getProperty("background header").setValue(this.colorFor("bg header"));
-      look.getProperty("foreground header").setValue(this.colorFor("fg header"));
-      look.getProperty("row foreground").setValue(this.colorFor("table row foreground"));
-      look.getProperty("grid color").setValue(this.colorFor("grid"));
+      this.copyColor("save", look, "background", "view background");
+      this.copyColor("save", look, "row background", "table row background");
+      this.copyColor("save", look, "background header", "bg header");
+      this.copyColor("save", look, "foreground header", "fg header");
+      this.copyColor("save", look, "row foreground", "table row foreground");
+      this.copyColor("save", look, "grid color", "grid");
       TradingSettings.saveDefault(dchlSettings);
+      LOG.fine("save: trading algos colours stored in the default trading settings");
    }
 
    @Override
@@ -68,6 +73,12 @@
       Color altHeaderForeground = ColorUtils.isDark(altHeaderBackground) ? Color.WHITE : Color.BLACK;
       Color altBackground = ColorUtils.adjustForBackground(background);
       Color gridColor = ThemeColors.computeGridColorAgainst(altBackground, altBackground);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Derived colours from background " + describeColor(background) + " (header=" + header + ", table=" + table + "): text "
+            + describeColor(fgColor) + ", row background " + describeColor(altBackground) + ", grid " + describeColor(gridColor)
+            + ", header background " + describeColor(altHeaderBackground) + ", header text " + describeColor(altHeaderForeground));
+      }
+
       // Only the view background keeps the raw colour; row background and grid both build on the
       // adjusted altBackground, and the grid colour is computed with altBackground as both of its
       // arguments.
@@ -82,21 +93,43 @@
 
    public void applyTheme(LookSettings look) {
       PropertyContainer lookProps = look.getPropertyContainer();
-      lookProps.getProperty("background").setValue(this.colorFor("view background"));
-      lookProps.getProperty("row foreground").setValue(this.colorFor("table row foreground"));
-      lookProps.getProperty("row background").setValue(this.colorFor("table row background"));
-      lookProps.getProperty("grid color").setValue(this.colorFor("grid"));
-      lookProps.getProperty("background header").setValue(this.colorFor("bg header"));
-      lookProps.getProperty("foreground header").setValue(this.colorFor("fg header"));
+      this.copyColor("applyTheme", lookProps, "background", "view background");
+      this.copyColor("applyTheme", lookProps, "row foreground", "table row foreground");
+      this.copyColor("applyTheme", lookProps, "row background", "table row background");
+      this.copyColor("applyTheme", lookProps, "grid color", "grid");
+      this.copyColor("applyTheme", lookProps, "background header", "bg header");
+      this.copyColor("applyTheme", lookProps, "foreground header", "fg header");
+   }
+
+   private void copyColor(String action, PropertyContainer look, String lookKey, String settingKey) {
+      Color color = this.colorFor(settingKey);
+      if (look.getProperty(lookKey) == null) {
+         // The write below still throws in this case; the warning names the key it fails on.
+         LOG.warning(action + ": look settings have no property '" + lookKey + "' for setting '" + settingKey + "'");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(action + ": '" + lookKey + "' <- '" + settingKey + "' " + describeColor(color));
+      }
+
+      look.getProperty(lookKey).setValue(color);
+   }
+
+   private static String describeColor(Color color) {
+      // Alpha first, then red, green and blue.
+      return color == null ? "none" : String.format("#%08x", color.getRGB());
    }
 
    protected Color colorFor(String settingKey) {
-      // Returns null for a key with no setting; that null is then handed to setValue by save and
-      // applyTheme.
+      // Returns null, after a warning, for a key with no setting or a setting with no colour;
+      // copyColor then hands that null to setValue.
       Color value = null;
       Property p = this.getSetting(settingKey);
       if (p != null) {
          value = (Color)p.getValue();
+         if (value == null) {
+            LOG.warning("Trading algos colour setting '" + settingKey + "' holds no colour");
+         }
+      } else {
+         LOG.warning("Trading algos colours have no setting '" + settingKey + "'");
       }
 
       return value;
